The error and no-data screens in the loading base fragment are unreliable. A delayed switch to an error screen that a newer request has replaced can still run, so a stale error message flashes. The error fragment that gets shown is never removed again when loading or success follows. A recreated fragment forgets that it was showing an error and falls back to the loading panel. Leaving the error state should really clear the error screen, and only the most recent error request should ever appear. After recreation, the error or no-data screen on display should come back.

Today every error path goes through showError. Its callers set state right away, and it posts a Runnable on mHandler that runs 200 ms later. When it runs, it checks that state is still Exception or NoData, flips errorLayout visible and scuccessRootView invisible, stops the loading animation and calls replace(R.id.empty_container, fragment) from the base class. Nothing remembers that Runnable. The only protection against a stale switch is that state check, and it cannot tell one error request from another.

Take this sequence: showOtherErrorView with message A at time 0, showLodingView at 50 ms, and showOtherErrorView with message B at 100 ms. With the present lines, A's Runnable runs at 200 ms and sees state Exception, which B set. It shows A's exception fragment. At 300 ms B's Runnable replaces it. The user sees the wrong message for 100 ms, and the loading panel shown at 50 ms is torn down by a request that was already superseded. What I want is for any new state change to cancel the pending switch. Then in that sequence nothing happens at 200 ms and B appears at 300 ms.

The second weakness is the tag. showLodingView and showSuccessView both call removeFragment(ERROR_FRAGMENT) to clear the error screen, but the fragment was put in with replace(R.id.empty_container, fragment), and no tag is passed. The base class cannot know this file's private constant, so that fragment is probably never tagged "LoadingBaseFragmentError". In that case the removal finds nothing. After an error followed by showSuccessView, the exception fragment stays added inside an invisible container, and it keeps its views and its reload listener alive. The private helpers removeFragment(tag, transaction), attachFragment and detachFragment already exist and work on tags, which shows the tagged approach was intended.

So I will put the error fragment in myself: I begin a transaction on mFragmentManager, queue the removal of any fragment tagged ERROR_FRAGMENT through the existing removeFragment(tag, transaction), add the new one to R.id.empty_container under that tag, and commit. This is the same replace behaviour, but now the tag matches what showLodingView and showSuccessView look for. If the incoming fragment is the very instance already tagged and added, for example a subclass whose getNoDataFragment returns a kept instance, the transaction is skipped. That avoids removing and re-adding the same fragment.

The commit mode matters because the switch is delayed. The 200 ms Runnable can easily land after onSaveInstanceState, for example when the user leaves the screen while a request fails. A plain commit would then throw. The current code only guards against a destroyed fragment manager. I do not know whether the base replace uses commit or commitAllowingStateLoss. Owning the transaction lets me choose commitAllowingStateLoss explicitly. Losing an error screen on restore is far better than a crash. The same applies to clearing: once the removal really finds a fragment, a success callback that arrives in the background would commit a real removal. So clearing also uses its own transaction with commitAllowingStateLoss, and it skips the transaction when no tagged fragment exists.

I considered leaving showLodingView and showSuccessView calling the base removeFragment(ERROR_FRAGMENT) and only tagging the add. That would fix the leftover fragment, but it would turn a removal that never did anything into a real commit whose state-loss behaviour I cannot vouch for. A private clearErrorFragment that cancels the pending switch and removes the tagged fragment keeps both concerns in one place. Both show methods then stay symmetric.

For cancellation I keep the posted Runnable in a field. showError cancels any earlier one before posting. clearErrorFragment cancels it, and with that so do showLodingView and showSuccessView. onDestroyView and onDetach cancel it too. The Runnable clears the field when it runs, and it keeps the original state check as a second line of defence. Before touching anything it now also checks isAdded(), that getView() is not null and that the fragment manager is not destroyed, because mHandler can outlive the view. The delay becomes a named constant with the same 200 ms value, so the timing callers see does not change.

The third part is recreation. The tagged error fragment lives in the fragment manager. After a configuration change the manager probably brings it back on its own, because it holds the fragments it manages. But initView always calls showLodingView or showSuccessView. showLodingView hides errorLayout and now also removes the restored fragment, so the error screen is lost. I save state's name in onSaveInstanceState. In initView, before the usual firstShowLoding branch, I check the saved bundle. If the saved state was NoData or Exception and a fragment tagged ERROR_FRAGMENT exists, I restore state, re-link noDataFragment when that fragment is a NoDataFragment so that setNodataText keeps working, stop the loading panel and show errorLayout over scuccessRootView. Otherwise the existing branch runs unchanged.

Saving the message itself instead and rebuilding the fragment through getOtherErrorFragment would need the whole ResultMessage. All I can rely on is ResultMessage.error(int, String) and getMessage(), so I cannot rebuild it faithfully. Reusing the restored tagged fragment avoids that question entirely. If the state was saved while a switch was still pending, so that state is Exception but no tagged fragment exists yet, the restore declines and the normal loading-or-success choice applies, just as today.

Some edge cases. A subclass that calls showNetLoading with type 1 from initSuccessView after a restore goes to showLodingView as before. The restored error screen is then cleared, which is correct, because a new request is starting. showNoDataView still assigns noDataFragment immediately, before the delayed switch, because callers typically call setNodataText right after it. I leave that ordering alone. needCacheLodingView and LODING_FRAGMENT are left exactly as they are. The onDestroyView override calls super, so whatever the base class does there still happens.

Some subclasses extend this class, implement getSuccessLayoutId, initSuccessView and the other hooks, and call showSuccessView directly. None of those signatures change. showSuccessView still sets state to Nomoral, stops loading and shows the success container. The only difference they can notice is that a previously shown error fragment is now actually removed, and that a pending error switch requested before their showSuccessView call is dropped instead of being checked and discarded when it runs.

A second example shows the restore. A fragment shows the no-data screen and the device rotates. Under the present lines the saved bundle carries nothing from this class. initView calls showLodingView, because firstShowLoding returns true by default, and the spinner spins with no request running until a subclass does something. Under the new lines the bundle holds "NoData". findFragmentByTag(ERROR_FRAGMENT) returns the restored NoDataFragment, state becomes NoData, isNoData() answers true, and the error container is visible from the first frame.

Tests should pin down several things. A second showOtherErrorView within the delay replaces the first, so only one fragment tagged ERROR_FRAGMENT is ever added. showSuccessView after a shown error leaves no fragment under that tag. A switch that fires after onSaveInstanceState does not throw. Detaching during the delay never touches the views. Recreating with a saved NoData or Exception state plus a tagged fragment shows errorLayout and not the loading panel. Recreating with a saved Exception state but no tagged fragment falls back to firstShowLoding.

The header comment describes the delayed switch and the role of State, so it has to mention tagging, cancellation and restoration. The comment above the panel choice in initView and the comment inside showError change with their code.

@@ -4,8 +4,10 @@
  * success content, shows either the loading panel or the success view, then calls initSuccessView
  * and onSuccessViewCreated. The IBaseNetView callbacks map network events onto showLodingView,
  * showSuccessView, showOtherErrorView or wait dialogs. Error and no-data screens are fragments
- * placed into the error container after a delay. A private State records the current mode and
- * decides whether that delayed switch still applies.
+ * tagged and placed into the error container after a delay; only the latest pending switch is
+ * kept, and leaving the error state removes the tagged fragment. A private State records the
+ * current mode, decides whether that delayed switch still applies and is saved so that an error
+ * or no-data screen is shown again when the fragment is recreated.
  */
 package cn.com.jalmevan.base;
 
@@ -27,12 +29,17 @@
 public abstract class BaseLodingFragment extends BaseFragment implements OnReloadListener, IBaseNetView {
     private static final String ERROR_FRAGMENT = "LoadingBaseFragmentError";
     private static final String LODING_FRAGMENT = "LoadingBaseFragmentLoding";
+    private static final String SAVED_STATE = "LoadingBaseFragmentState";
+    // Delay between an error request and the switch to the error container.
+    private static final long ERROR_SWITCH_DELAY = 200;
     private ViewGroup lodingLayout;
     private ViewGroup errorLayout;
     protected FrameLayout scuccessRootView;
     private AppProgressBar appProgressBar;
     private State state = State.Loading;
     private NoDataFragment noDataFragment;
+    // The delayed switch to the error container that has not run yet, if any.
+    private Runnable pendingErrorSwitch;
 
     @Override
     protected final int getLayoutId() {
@@ -56,15 +63,52 @@
             scuccessRootView.addView(getSuccessLayoutByView(scuccessRootView));
         }
 
-        // The panel is chosen before initSuccessView runs, so subclasses start with loading or
-        // success already shown.
-        if (firstShowLoding()) {
-            showLodingView();
-        } else {
-            showSuccessView();
+        // The panel is chosen before initSuccessView runs, so subclasses start with loading,
+        // success or a restored error screen already shown.
+        if (!restoreErrorView(savedInstanceState)) {
+            if (firstShowLoding()) {
+                showLodingView();
+            } else {
+                showSuccessView();
+            }
         }
         initSuccessView(savedInstanceState);
         onSuccessViewCreated();
+    }
+
+    /**
+     * Shows the error container again when the fragment is recreated while an error or no-data
+     * screen was on display. The tagged error fragment is brought back by the fragment manager;
+     * only the state and the panel visibility are restored here. Returns false when there is
+     * nothing to restore, so the usual loading or success choice applies.
+     */
+    private boolean restoreErrorView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedState = savedInstanceState.getString(SAVED_STATE);
+        if (!State.NoData.name().equals(savedState) && !State.Exception.name().equals(savedState)) {
+            return false;
+        }
+        // The state may have been saved while the switch was still pending, with no fragment yet.
+        Fragment fragment = findFragmentByTag(ERROR_FRAGMENT);
+        if (fragment == null) {
+            return false;
+        }
+        state = State.valueOf(savedState);
+        if (fragment instanceof NoDataFragment) {
+            noDataFragment = (NoDataFragment) fragment;
+        }
+        stopLoding();
+        setFragmentVisable(scuccessRootView, false);
+        setFragmentVisable(errorLayout, true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state.name());
     }
 
     protected boolean inflateSuccessViewById() {
@@ -101,8 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A switch still pending would touch views that are about to go away.
+        cancelPendingErrorSwitch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingErrorSwitch();
         stopLoding();
     }
 
@@ -125,23 +177,71 @@
     }
 
     private void showError(final Fragment fragment) {
-        // state changes at once, but the views switch 200 ms later. A showSuccessView or
-        // showLodingView call inside that window wins: the switch is then skipped.
-        mHandler.postDelayed(new Runnable() {
+        // state changes at once, but the views switch ERROR_SWITCH_DELAY ms later. Only the latest
+        // request is kept: a newer error, showSuccessView or showLodingView cancels this one.
+        cancelPendingErrorSwitch();
+        pendingErrorSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingErrorSwitch = null;
                 if (state != State.Exception && state != State.NoData) {
+                    return;
+                }
+                if (!canSwitchErrorView()) {
                     return;
                 }
                 setFragmentVisable(errorLayout, true);
                 setFragmentVisable(scuccessRootView, false);
                 stopLoding();
-                // The switch happens 200 ms after the request, so it is skipped if the fragment
-                // manager has been destroyed in the meantime.
-                if (!mFragmentManager.isDestroyed())
-                    replace(R.id.empty_container, fragment);
+                putErrorFragment(fragment);
             }
-        }, 200);
+        };
+        mHandler.postDelayed(pendingErrorSwitch, ERROR_SWITCH_DELAY);
+    }
+
+    private void cancelPendingErrorSwitch() {
+        if (pendingErrorSwitch != null) {
+            mHandler.removeCallbacks(pendingErrorSwitch);
+            pendingErrorSwitch = null;
+        }
+    }
+
+    /**
+     * The switch runs after a delay, so the fragment, its view or the fragment manager may be gone
+     * by then.
+     */
+    private boolean canSwitchErrorView() {
+        return isAdded() && getView() != null && !mFragmentManager.isDestroyed();
+    }
+
+    /**
+     * Puts the fragment into the error container under ERROR_FRAGMENT, replacing the one shown
+     * before, so that leaving the error state can find and remove it.
+     */
+    private void putErrorFragment(Fragment fragment) {
+        Fragment current = findFragmentByTag(ERROR_FRAGMENT);
+        if (current == fragment && fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        removeFragment(ERROR_FRAGMENT, transaction);
+        transaction.add(R.id.empty_container, fragment, ERROR_FRAGMENT);
+        // The delayed switch can land after the state was saved; losing the error screen on
+        // restore is preferable to a crash.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops any pending switch and removes the tagged error fragment, if one is shown.
+     */
+    private void clearErrorFragment() {
+        cancelPendingErrorSwitch();
+        if (mFragmentManager.isDestroyed() || findFragmentByTag(ERROR_FRAGMENT) == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        removeFragment(ERROR_FRAGMENT, transaction);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -171,7 +271,7 @@
     public final void showLodingView() {
         state = State.Loading;
         startLoding();
-        removeFragment(ERROR_FRAGMENT);
+        clearErrorFragment();
         setFragmentVisable(scuccessRootView, false);
         setFragmentVisable(errorLayout, false);
     }
@@ -194,7 +294,7 @@
     public final void showSuccessView() {
         state = State.Nomoral;
         stopLoding();
-        removeFragment(ERROR_FRAGMENT);
+        clearErrorFragment();
         setFragmentVisable(scuccessRootView, true);
         setFragmentVisable(lodingLayout, false);
         setFragmentVisable(errorLayout, false);
